When a tip entry view is misused, the log gives little to go on. A tip type that is neither of the two in use silently gets the detail layout. A tap on the avatar before any data is set, or a resize when the root view is missing or has unexpected layout params, ends in a bare exception that does not say which kind of tip view was involved. Please make these cases leave a clear log message naming the tip type. Layout choice, sizing and the exceptions thrown today must stay as they are, and no user id should be logged.

PhotoTipItemView depends on its callers in three ways: the tip type string must be right, setData must run before a tap on the avatar, and rl_root must exist with RelativeLayout params before setSize is used. When one of these is broken, the present code either says nothing or throws an exception that lacks the useful fact, namely which type the view was built for.

The type choice is the silent case. getLayoutIdForType compares the string with "tipUser" and hands every other value the detail layout. I know of two values in use: PhotoTipUserActivity passes "tipUser" and PhotoTipView passes "tipDetail". If someone passes "tipuser", the comparison is false and photo_tip_detail_item_view comes back with no trace, so the first symptom is a wrong-looking entry. With the new lines the same call still returns photo_tip_detail_item_view, but it also logs a warning reading Unknown tip type "tipuser", using the detail layout. "tipUser" and "tipDetail" return what they return now and log nothing, so normal screens add no noise.

The other two cases do throw, but poorly. In clickHead, tipItem is null until setData runs, and a tap then gives a NullPointerException on getUid. In setSize, a missing rl_root gives a NullPointerException on getLayoutParams, and params of another kind give a ClassCastException. The stack trace points at the line, yet it cannot tell a user entry from a detail entry, and in setSize it does not give the requested size either. That matters because the two types inflate different layouts, so the type is the first thing I would want to know.

To name the type later, the view has to remember it, since today it only passes through initView as a parameter. I store it in a private field as the first statement of initView, before the layout is inflated. The field is private and only initView assigns it, so the value from the constructor's call stays unless initView is called again. It serves only the log messages and no decision reads it, which keeps layout selection exactly where it is.

I considered turning the bad cases into early returns, or into an IllegalStateException with a good message. An early return would hide a programming mistake: a tap would do nothing and a resize would be dropped. A new exception type would change what callers get, for an improvement that is only about diagnosis. So each check only logs, and execution then reaches the same dereference or cast as before. A null tip type also keeps its present behaviour: equals is still called on it first, so it throws the same NullPointerException.

In setSize I fetch the params into a ViewGroup.LayoutParams variable before casting, so they can be inspected. The instanceof test is false for null as well as for a foreign class, which covers both failures: null passes the cast and fails when width is assigned, while a foreign class fails at the cast itself. For example, setSize(76) on a "tipDetail" view without rl_root throws now with neither of those values given; afterwards an error line carrying 76 and tipDetail precedes the same exception. When the params are a RelativeLayout.LayoutParams, width and height both become the given size as they do today, with no message.

I keep the messages narrow on purpose. The tap message mentions the tip type and the missing item but never a uid, because an identifier of a user does not belong in a device log and would not help with this fault anyway. The two cases that end in an exception are logged as errors and the layout fallback as a warning, since that view still works. All of it goes through the platform's Log class under one tag, so a single filter finds it.

A test should pin down that "tipUser" and "tipDetail" pick their layouts with no warning, and that an unknown string picks the detail layout with exactly one. It should also check that a tap before setData still throws NullPointerException after one error entry, and that a normal setSize leaves width and height equal to the argument. Checking the log entries probably needs a test environment that can capture Android's log; the return values and exceptions can be asserted directly.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import unnamed.ViewIds2;
 
 public class PhotoTipItemView extends RelativeLayout {
+    private static final String TAG = "PhotoTipItemView";
+    // The type this view was built for, kept only so that log messages can name it.
+    private String tipType;
     public Context context;
     @BindView(5681)
     public ImageView ivGoldBg;
@@ -40,10 +45,20 @@
     public final int getLayoutIdForType(String tipType) {
         // Only the exact string "tipUser" selects the user layout; any other value gets the detail
         // layout, and a null type throws NullPointerException.
-        return tipType.equals("tipUser") ? LayoutIds.photo_tip_user_item_view : LayoutIds.photo_tip_detail_item_view;
+        if (tipType.equals("tipUser")) {
+            return LayoutIds.photo_tip_user_item_view;
+        }
+        // "tipDetail" is the expected name for the detail layout. Anything else is probably a
+        // mistake in the caller, so it is logged before falling back.
+        if (!tipType.equals("tipDetail")) {
+            Log.w(TAG, "Unknown tip type \"" + tipType + "\", using the detail layout");
+        }
+        return LayoutIds.photo_tip_detail_item_view;
     }
 
     public final void initView(String tipType) {
+        // Stored first, so that every later log message can name the type.
+        this.tipType = tipType;
         ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(getLayoutIdForType(tipType), this, true);
         // Must come after the layout is attached to this view, because ButterKnife.bind looks the
         // bound ids up among this view's children.
@@ -54,7 +69,11 @@
 
     @OnClick({5684})
     public void clickHead() {
-        // tipItem is null until setData runs, so a tap before that fails here.
+        // tipItem is null until setData runs, so a tap before that is logged and then still fails
+        // at the call below. The uid is left out of the log on purpose.
+        if (this.tipItem == null) {
+            Log.e(TAG, "Avatar tapped with no tip item set, setData must run first; tip type: " + this.tipType);
+        }
         ChatRouter.openChat(this.context, this.tipItem.getUid());
     }
 
@@ -84,7 +103,17 @@
 
     public void setSize(int size) {
         RelativeLayout rootView = (RelativeLayout) findViewById(ViewIds2.rl_root);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        // The checks below only record the cause; the failing line still throws as usual.
+        if (rootView == null) {
+            Log.e(TAG, "setSize(" + size + "): rl_root not found; tip type: " + this.tipType);
+        }
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (!(rootParams instanceof RelativeLayout.LayoutParams)) {
+            String found = rootParams == null ? "null" : rootParams.getClass().getName();
+            Log.e(TAG, "setSize(" + size + "): unexpected layout params on rl_root: " + found
+                    + "; tip type: " + this.tipType);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootParams;
         // Width and height get the same value, so the root becomes a size-by-size square. The cast
         // assumes rl_root sits inside a RelativeLayout.
         layoutParams.width = size;
